The booking builder contract answers the question of whether a booking can go ahead with a single Boolean, `isReady`, which carries no reason. A screen that wants to tell the customer what is left to do has to combine several separate properties itself, and each screen may do so differently. Let callers ask any builder which known gaps stand in the way of creating a booking: no product chosen, a product the central lacks, a pickup time in the past, or an outstanding payment choice. Give the gaps in a fixed order. Existing builders and callers must keep working unchanged.

In the contract, `isReady` is a bare `Boolean` without any documentation, sitting between `productsLockedForBooking` and `rideSharingOffering`. A caller that reads false learns only that something is not in order. The facts behind the answer are available on the same builder, in `selectedProduct`, `isProductMissingFromCentral`, `isBookingTimeInThePast`, `selectedPayment` and `paymentOptionsForSelectedProduct`, but nothing ties them together. A screen that wants to show a useful hint has to know which of them matter and in which order to check them. That knowledge belongs with the builder contract.

I want one question that any builder can answer, with typed answers that a screen can map to its own texts. An enum, `BookingBlocker`, fits because the set of reasons is small and closed, and a `when` over it lets the compiler point out a reason that a screen forgets. Returning message strings would drag wording and translation into the builder, where they do not belong. Returning only the first reason would be simpler, but a form that marks every incomplete section needs all of them.

`bookingBlockers()` gets a body in the interface instead of being abstract. Everything it needs is already exposed as a property, so each implementation would otherwise repeat the same four checks, and the copies could drift apart. An abstract member would also break every existing builder at compile time. With a default body they inherit the behaviour and need no work, while a builder with special rules can still override it. It is a function and not a stored value, so each call reads the current state. An observer of `builderUpdates` can therefore call it directly on the builder it receives.

The payment check needs the most care. A null `selectedPayment` alone is not something the customer can act on if `paymentOptionsForSelectedProduct` is empty, because there is nothing to pick. I therefore report `NO_PAYMENT_SELECTED` only when at least one option exists. Before a product is chosen the options are probably empty too, so the customer would first be asked for the product and only then for the payment. The method speaks about `createBooking` only; ride-sharing goes through its own call, and I say so in the documentation.

The two product reasons stay independent. It is tempting to report `PRODUCT_MISSING_FROM_CENTRAL` only when `selectedProduct` is set, but an implementation may clear the selection once it finds that the central lacks the product. In that case both facts are true, and the second one explains the first. Suppressing it would hide the more helpful message, so I pass on whatever the builder says.

I also considered returning an empty list whenever `isReady` is true, and deriving `isReady` from the list. I do neither. What counts as ready is decided by each implementation, and it may include conditions that these four reasons do not cover. Changing its result could alter when a booking is allowed. The documentation therefore has to warn that an empty list is no substitute for `isReady`, and the comment on `isReady` should point to the new method for the details.

Take a builder with no selected product, a pickup time in the past, no payment and no payment options. Today the contract offers a caller only a Boolean for the overall state. With the new method the same builder gives `NO_PRODUCT_SELECTED` followed by `PICKUP_TIME_IN_THE_PAST`. If a product the central has is then selected, two payment options appear and the time is moved forward, the list becomes just `NO_PAYMENT_SELECTED`. Once a payment is selected, the list is empty.

A test can use a small fake builder with settable properties. It should pin down each reason on its own, the order when all four apply, and the payment case with and without options. It should also check that a later call reflects a changed property. Existing callers are unaffected: the coordinator that calls `lockProducts` and then `createPaymentOrderId` keeps using the same members with the same signatures. What remains to be checked is that no implementation already has a `bookingBlockers` member of its own, which is improbable.

@@ -5,7 +5,8 @@
  * queries and from creating payment orders, bookings and ride-sharing trips. Three FlowPublisher
  * properties push builder and ride-sharing changes to observers, and a fourth pushes product-query
  * errors. The interface pairs startProductQuery with stopProductQuery and lockProducts with
- * unlockProducts.
+ * unlockProducts. bookingBlockers has a body here, because it only derives its answer from the
+ * properties: it lists the known gaps that stand in the way of createBooking.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder
 
@@ -35,6 +36,24 @@
 import dk.pelvezo.androidbooking.server.booking.apimodel.payment.PaymentCreatePspOrderIdResponse
 
 /**
+ * A gap in the state of a BookingBuilder that stands in the way of creating the booking. The
+ * constants are declared in the order in which bookingBlockers returns them.
+ */
+enum class BookingBlocker {
+
+    NO_PRODUCT_SELECTED,
+
+    PRODUCT_MISSING_FROM_CENTRAL,
+
+    PICKUP_TIME_IN_THE_PAST,
+
+    /**
+     * Only reported when there are payment options to choose from.
+     */
+    NO_PAYMENT_SELECTED,
+}
+
+/**
  * Common interface for the booking builders used in the booking flow.
  */
 interface BookingBuilder {
@@ -97,6 +116,9 @@
 
     val productsLockedForBooking: Boolean
 
+    /**
+     * Gives no reason when it is false. See bookingBlockers for the gaps that can be named.
+     */
     val isReady: Boolean
 
     val rideSharingOffering: RideSharingOffering?
@@ -198,4 +220,21 @@
      * Total price of the booking being built.
      */
     fun totalPrice(): BookingPriceInfo?
+
+    /**
+     * Lists the known gaps that stand in the way of createBooking, read from the current state on
+     * every call. Ride-sharing is not covered. An empty list does not replace isReady, since an
+     * implementation may have further conditions for being ready.
+     */
+    fun bookingBlockers(): List<BookingBlocker> {
+        val isPaymentChoiceOpen =
+            selectedPayment == null && paymentOptionsForSelectedProduct.isNotEmpty()
+
+        return listOfNotNull(
+            BookingBlocker.NO_PRODUCT_SELECTED.takeIf { selectedProduct == null },
+            BookingBlocker.PRODUCT_MISSING_FROM_CENTRAL.takeIf { isProductMissingFromCentral },
+            BookingBlocker.PICKUP_TIME_IN_THE_PAST.takeIf { isBookingTimeInThePast },
+            BookingBlocker.NO_PAYMENT_SELECTED.takeIf { isPaymentChoiceOpen },
+        )
+    }
 }
